The OR number on the stock exit screen is fragile. The presenter only learns it when something hands it a returning Intent. It ignores the bundle it receives in onCreate, so a screen opened directly with the number does not see it. Nothing lets the number survive a recreation of the screen. A blank or whitespace-padded value from an OR with an empty number is stored as is, and a blank value even wipes a good number already held. The OR number should come from the launch bundle and from saved state when the screen is created. The hosting activity should be able to save it. Blank values should be ignored and padded values trimmed.

Today the presenter keeps `numeroOrdreDeReparation` as a plain field that starts at null. Only one path writes it: `setNumeroORFromIntent`. When the Intent is non-null and `hasExtra(CODE_NUMERO_OR_POUR_BS)` is true, it copies `getStringExtra` into the field without looking at the value. `onCreate` receives both `savedInstanceState` and `intentBundle`. It passes them to `super.onCreate` and then only builds the two repositories. Neither bundle is ever checked for the OR number.

That leaves three gaps. First, the exit screen is opened with the extra on its launching Intent; a test starts the activity with `putExtra(CODE_NUMERO_OR_POUR_BS, "OR2024-00001")`. The presenter reads nothing from `intentBundle`, so the number reaches it only if the activity probably forwards its own Intent through `setNumeroORFromIntent`. Second, nothing ever writes the number into a Bundle, so a recreated screen starts again with null. Third, the value is not validated. The ordre de réparation presenter does `putExtra(CODE_NUMERO_OR_POUR_BS, entity.numero)`. If that numero is null or empty, `hasExtra` is still true, and the current code replaces a good number with null or "".

Here are two inputs. Suppose the presenter holds "OR2024-00001" and a returning Intent carries the extra as "". The current lines store "", and `getNumeroOrdreDeReparation` returns "". Under the new lines the blank value is ignored and "OR2024-00001" stays. Now suppose the extra is " OR2024-00002 " with padding. The current lines store it with the spaces. The new lines store "OR2024-00002".

The fix needs one place that turns a Bundle into a usable OR number. I am adding a private static `readNumeroOR(Bundle)`. It returns null for a null bundle, a missing key, a null value, or a value that is empty after `trim()`. Otherwise it returns the trimmed string. `setNumeroORFromIntent`, the launch bundle and the saved state all go through it, so each path follows the same rule.

`setNumeroORFromIntent` now calls `readNumeroOR(data.getExtras())` and assigns only when the result is non-null. The explicit `hasExtra` check is no longer needed. `getExtras()` may return null, which the helper accepts, and `Bundle.getString` returns null for a missing key. A null Intent and an Intent without the extra still keep the current number, as before. The only new behaviour is that a blank or null value now also keeps it, and that stored values are trimmed.

In `onCreate`, I settle the number before `super.onCreate`. The base class's own setup may probably ask for the number, for example to fill the OR field on the form. Reading a Bundle needs no context or repository, so doing it first is safe. The saved state wins over the launch bundle. It holds whatever the presenter had at save time, including a number that a returning Intent brought after launch, and the launch bundle would still hold the older launch value. If neither bundle yields a number, the field keeps its value, which on a fresh presenter is null.

For saved state, the presenter needs a way to write the number out. I considered overriding an `onSaveInstanceState` on the base presenter. I cannot be sure such a method exists or what its exact signature is. A guessed override could fail to compile, or silently replace the base behaviour without calling super. A plain public `saveNumeroOrdreDeReparation(Bundle outState)` avoids that. It writes under `CODE_NUMERO_OR_POUR_BS`, which is already public and is the key the rest of the program uses for this number. It writes nothing when `outState` is null or no number is held. The hosting activity still has to call it from its own `onSaveInstanceState`; that wiring in `EditSortieSurORActivity` is the remaining piece outside this class.

Reusing the same key for saved state and for Intents is deliberate. `readNumeroOR` then works for every source unchanged. A test can also build a saved-state Bundle the same way it builds an Intent. A separate private key would add a name without adding safety, since both bundles belong to this screen.

Some cases need care. If the launch bundle holds the extra as a non-String value, `Bundle.getString` returns null, so the bundle is ignored. The old `getStringExtra` path returned null there too, but stored it. A saved state holding a blank value cannot come from our own save, because the field never holds a blank value now. If one appears anyway, it falls back to the launch bundle. When `onCreate` runs on a presenter that already holds a number and neither bundle has one, the number stays.

Several comments become false and must change. The file header says the number "arrives in an Intent". The constant's Javadoc says it is "the only key that setNumeroORFromIntent reads". The field's Javadoc says it is "Null until an Intent with the extra arrives". The inline comment in `setNumeroORFromIntent` describes only the null and missing-extra cases. All four get rewritten to describe the bundle sources, the trimming and the blank rule.

The repository handling stays as it is. `magasinsRepository` and `settingsRepository` are still created after `super.onCreate`, and the header's warning about `getMagasins` and `getDefaultMagasinId` before `onCreate` still holds. `getNumeroOrdreDeReparation` keeps its signature and still returns the field directly. `CODE_NUMERO_OR_POUR_BS` keeps its name and value, so the other presenter's `putExtra` and the tests' `getStringExtra` checks are unaffected.

Tests should pin down the following. A presenter created with an `intentBundle` holding "OR2024-00001" returns that number after `onCreate`. A saved state with "OR2024-00002" beats an `intentBundle` with "OR2024-00001". `saveNumeroOrdreDeReparation` followed by a fresh presenter's `onCreate` with that Bundle restores the number. A returning Intent with "" or a null value leaves a held number intact. Padding is trimmed. A null Intent is still accepted silently.

One visible difference for callers is that `getNumeroOrdreDeReparation` never returns an empty string any more. Where it used to return "" it now returns either the previous number or null. Code that probably checks the number only for null gets the meaning it expected all along.

@@ -1,7 +1,8 @@
 /*
  * Plugs the OR stock exit into the generic exit presenter by supplying its edit activity, its
- * repository and a new labelled entity. It keeps an OR number that arrives in an Intent and
- * exposes it through getNumeroOrdreDeReparation. The store list and the default store read from
+ * repository and a new labelled entity. It keeps an OR number that arrives through the saved
+ * state, the launching bundle or a returning Intent, trimmed and never blank, exposes it through
+ * getNumeroOrdreDeReparation and can write it into a saved state. The store list and the default store read from
  * repositories that are only built in onCreate. Because of that, getMagasins and
  * getDefaultMagasinId must not be called before onCreate has run.
  */
@@ -28,12 +29,14 @@
 public class SortieSurORPresenter extends SortieSurStockPresenter<SortieSurOR> implements ISortieSurStock
 {
 	/**
-	 * Extra key that a returning Intent uses to carry the OR number, and the only key that
-	 * setNumeroORFromIntent reads.
+	 * Key that carries the OR number. setNumeroORFromIntent reads it from a returning Intent,
+	 * onCreate reads it from the saved state and from the launching bundle, and
+	 * saveNumeroOrdreDeReparation writes it into a saved state.
 	 */
 	public static String CODE_NUMERO_OR_POUR_BS = "CODE_NUMERO_OR_POUR_BS";
 	/**
-	 * Null until an Intent with the extra arrives.
+	 * Trimmed OR number, never blank. Null until a saved state, a launching bundle or a returning
+	 * Intent provides a non-blank value under CODE_NUMERO_OR_POUR_BS.
 	 */
 	private String numeroOrdreDeReparation = null;
 
@@ -72,6 +75,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle intentBundle)
     {
+        // The OR number is settled before super.onCreate so that the base class's setup already
+        // sees it. The saved state wins over the launching bundle, because it holds the number a
+        // returning Intent may have brought after launch. Without either, the number is kept.
+        String numero = readNumeroOR(savedInstanceState);
+        if (numero == null)
+            numero = readNumeroOR(intentBundle);
+        if (numero != null)
+            numeroOrdreDeReparation = numero;
+
         super.onCreate(savedInstanceState, intentBundle);
         // Both repositories are created after super.onCreate, so the base class's own setup has
         // already run when they appear.
@@ -83,13 +95,13 @@
     @Override
     public void setNumeroORFromIntent(Intent data)
     {
-        // A null Intent, or one without the extra, keeps the number already held.
+        // A null Intent, one without the extra, or one whose extra is null or blank keeps the
+        // number already held. A non-blank value is stored trimmed.
         if (data != null)
         {
-            if (data.hasExtra(SortieSurORPresenter.CODE_NUMERO_OR_POUR_BS))
-            {
-                numeroOrdreDeReparation = data.getStringExtra(SortieSurORPresenter.CODE_NUMERO_OR_POUR_BS);
-            }
+            String numero = readNumeroOR(data.getExtras());
+            if (numero != null)
+                numeroOrdreDeReparation = numero;
         }
     }
 
@@ -97,6 +109,33 @@
     public String getNumeroOrdreDeReparation()
     {
         return numeroOrdreDeReparation;
+    }
+
+    /**
+     * Writes the OR number into outState under CODE_NUMERO_OR_POUR_BS so that onCreate finds it
+     * again when the screen is recreated. The hosting activity is meant to call it from its own
+     * onSaveInstanceState. Nothing is written when outState is null or no number is held.
+     */
+    public void saveNumeroOrdreDeReparation(Bundle outState)
+    {
+        if (outState == null || numeroOrdreDeReparation == null)
+            return;
+        outState.putString(CODE_NUMERO_OR_POUR_BS, numeroOrdreDeReparation);
+    }
+
+    /**
+     * Reads the OR number from a bundle. Returns null for a null bundle, a missing key, a null
+     * value or a value that is empty once trimmed; otherwise returns the trimmed value.
+     */
+    private static String readNumeroOR(Bundle bundle)
+    {
+        if (bundle == null)
+            return null;
+        String numero = bundle.getString(CODE_NUMERO_OR_POUR_BS);
+        if (numero == null)
+            return null;
+        numero = numero.trim();
+        return numero.length() == 0 ? null : numero;
     }
 
     /*
